On the register page, a failure in the source of the UI effects goes straight into the effect handler, and the person filling in the form gets no explanation. The page should stay up and show a short, plain message on its message line, with the cause still traceable for developers. Cancellation and fatal errors must behave as they do now. The message line must also stay properly styled: a typography style that leaves font size or line height unspecified currently wipes out the value that the message style already had, and that value should be kept instead.

`ViewEffectHandler` hands `uiEvents` to `app.ui.component.ViewEffectHandler` exactly as it receives it. If the flow throws, for instance because an upstream operator hits an `IllegalStateException`, nothing at this level intercepts it. The exception surfaces wherever the shared handler collects the flow, which is probably a coroutine tied to the composition. An uncaught exception there most likely takes the whole screen down, along with whatever has been typed into the form.

The register page already has a channel for telling the user something: `eventTextState`, which takes a `String?` and feeds the message line. It is passed in right next to the flow, so this wrapper is where the two can be joined. I want a failing flow to end quietly from the shared handler's point of view and to leave a message behind through `eventTextState`.

The `catch` operator from the coroutines flow library fits, because it only sees exceptions from upstream. If the shared handler itself throws while it navigates or opens a dialog, that exception still propagates as before, which is right, since it would be a bug in the handler and not a broken effect source. A `try` block around the call to the shared handler is no alternative: Compose does not allow `try`/`catch` around composable calls, and the collection probably runs later in a coroutine anyway. I also decide against `retry`, because a cold flow that fails immediately would fail again in a loop.

Two kinds of throwable must not become a message. A `CancellationException` can reach `catch` when something upstream was cancelled while the collecting job is still active, and this is not a failure to show anyone. Anything that is not an `Exception`, such as `OutOfMemoryError`, should not be hidden behind a friendly sentence. Both are rethrown, so the collector gets them just as it does today. For every other exception I print the stack trace first, because the user-facing text deliberately says nothing about the cause.

The wrapped flow has to be stable across recompositions. `catch` returns a new flow object on each call, and if the shared handler keys its effect on the flow, a fresh object would restart collection every time the page recomposes. So I build it inside `remember(uiEvents)`, which only recreates it when the source changes. The callback may well be a new lambda on each recomposition, so I read it through `rememberUpdatedState`; otherwise a late failure could call a stale one.

Take a flow that emits one effect and then throws `IllegalStateException("closed")`. Under the present code the shared handler receives the effect and then the exception. With the new code it receives the same effect, `eventTextState` is called once with "Something went wrong. Please reopen this page and try again.", and the flow completes normally. No further effects arrive from that collection, which is why the text asks for the page to be reopened. The word "closed" appears only in the stack trace.

A message helps only if it is styled as intended, and the `TextStyle.copy` overload for the message line has a gap. It falls back to the receiver's own `fontWeight` when the typography style has none, but it copies `fontSize` and `lineHeight` unconditionally. In Compose those two are never null; a missing value is `TextUnit.Unspecified`, so an elvis operator would not catch it. I check `isSpecified` and fall back to the receiver for both, in line with what the weight already does.

For example, suppose the message style has size 14.sp and line height 20.sp, and the typography style sets 16.sp but leaves line height unspecified. The present code returns 16.sp with an unspecified line height, so the 20.sp is lost. The new code returns 16.sp with 20.sp. When the typography style specifies both values, the result is the same as now.

Tests should pin down that effects emitted before a failure still arrive, that the message is set exactly once, that a `CancellationException` and an `Error` set no message, and that recomposing with the same `uiEvents` does not restart collection. For the style, one case with each unit unspecified and one with both specified are enough. The message is a plain English constant; if the app translates its other texts, which still has to be checked, it should later move to wherever those live.

@@ -5,25 +5,40 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.isSpecified
 import app.subscription.AuthPage
 import app.subscription.RegisterFormState
 import app.ui.design.AuthPageDesign
 import app.ui.event.UiEventHandler
 import com.talvalix.android.ui.viewmodel.auth.RegisterViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import ui.player.effect.UiEffect
 import ui.style.AlertDialogStyle
 import ui.style.ButtonStyle
 import ui.style.TextStyle
+
+/** What the message line says once the page's effects have failed. */
+private const val EFFECTS_FAILED_MESSAGE = "Something went wrong. Please reopen this page and try again."
 
 // The names that the register page (RegisterPageContent) calls, each forwarding to what holds the work.
 
 /** The page's design under the name that the register page reads its dialog style through. */
 fun AuthPage.getStyles(): AuthPageDesign = design
 
-/** A text style with a typography style's size, weight and line height (the register page's message line). */
+/**
+ * A text style with a typography style's size, weight and line height (the register page's message line). What the
+ * typography style leaves unspecified keeps this style's own value.
+ */
 fun TextStyle.copy(textStyle: androidx.compose.ui.text.TextStyle): TextStyle =
-    copy(fontSize = textStyle.fontSize, fontWeight = textStyle.fontWeight ?: fontWeight, lineHeight = textStyle.lineHeight)
+    copy(
+        fontSize = if (textStyle.fontSize.isSpecified) textStyle.fontSize else fontSize,
+        fontWeight = textStyle.fontWeight ?: fontWeight,
+        lineHeight = if (textStyle.lineHeight.isSpecified) textStyle.lineHeight else lineHeight,
+    )
 
 /** The register page's submit button: [label] on the button style. */
 @Composable
@@ -34,7 +49,26 @@
 fun ViewEffectHandler(
     uiEvents: Flow<UiEffect>, eventHandler: UiEventHandler, alertDialogStyle: AlertDialogStyle, eventTextState: (String?) -> Unit,
     content: @Composable BoxScope.() -> Unit,
-) = app.ui.component.ViewEffectHandler(uiEvents, eventHandler, alertDialogStyle, eventTextState, content = content)
+) = app.ui.component.ViewEffectHandler(
+    rememberReportedEffects(uiEvents, eventTextState), eventHandler, alertDialogStyle, eventTextState,
+    content = content,
+)
+
+/**
+ * The page's effects, with a failure of their source reported on the message line. The effects end there without an
+ * exception. A cancellation and anything that is not an [Exception] are passed on as they are.
+ */
+@Composable
+private fun rememberReportedEffects(uiEvents: Flow<UiEffect>, eventTextState: (String?) -> Unit): Flow<UiEffect> {
+    val currentEventTextState = rememberUpdatedState(eventTextState)
+    return remember(uiEvents) {
+        uiEvents.catch { failure ->
+            if (failure is CancellationException || failure !is Exception) throw failure
+            failure.printStackTrace()
+            currentEventTextState.value.invoke(EFFECTS_FAILED_MESSAGE)
+        }
+    }
+}
 
 // The rows of the register page (RegisterPageContent) as it calls them: each builds its item class and draws it in
 // the list item's scope.
